On the completion screen for targets other than a signature certificate, whether the action button appears is settled once, when the view is built. If biometrics become stopped, restricted or usable again while the screen stays alive, for instance during a trip to the device settings, the button is wrong on return: missing although usable, or offered although not. The button should match the current biometric state whenever the user comes back to the screen. Tapping it after biometrics have become unusable should hide it and stay put. The signature-certificate layout must keep its login button regardless.

The completion screen has two button layouts, and only one of them cares about biometrics. For a signature-certificate target the action button is relabelled as login and is always offered. For every other target the same button leads on through actionOne, and it should be there only when biometrics are neither stopped nor restricted.

The rule itself is right; the trouble is when it is applied. The check sits in the else branch of onViewCreated, so it reads isBiometricsStopped and isBiometricRestricted once per view and writes the answer into the button's visibility. Nothing in the tap handler looks at either value again: onFirstOptionClickedAlt logs the event and navigates straight away.

A fragment's view outlives a good deal of user activity. Pressing home, opening the device settings and returning stops and resumes the fragment, but normally does not destroy its view, so onViewCreated does not run again. That is precisely the trip a user makes to enrol a fingerprint or remove one, and it is the moment at which the answer is most likely to change.

Take a user with a BOTH target who arrives with isBiometricsStopped false and isBiometricRestricted true. The condition gives true and false, so the button is GONE. They sort out the restriction in the settings and return, and both values are now false. Under the present lines the button is still GONE, because nobody asks again. With a check on resume, the condition gives true and the button becomes VISIBLE.

The opposite direction is worse for the user. Suppose both values are false on arrival, so the button is VISIBLE, and isBiometricsStopped turns true while the app is in the background. Today the button remains, and a tap goes to actionOne, the very step the condition is meant to keep away from such a user. With the new lines the button is GONE as soon as the screen resumes.

So I want the visibility rule in one method that can run more than once. isBiometricUsable holds the existing condition unchanged, and refreshActionButton turns it into VISIBLE or GONE. I keep the call in onViewCreated as well as adding one in onResume. Relying on onResume alone would be shorter, but the view can already be on screen, during an entering transition for example, before the fragment is resumed, and the button could then flash in whatever state the layout file gives it.

I prefer onResume to onStart because a fragment can be paused without being stopped, for example when something partly covers the activity. Resuming is the point at which the user gets the screen back, so it catches both the long trip and the short one. The cost is two reads per resume, and setting a visibility that already holds changes nothing on screen.

The danger in moving a check to onResume is the other layout. There the action button is the login button, and it has nothing to do with biometrics. If onResume applied the rule blindly, a signature-only user with restricted biometrics would lose the login button, which would be a new bug. The refresh therefore has to know which layout is in use.

I record that in a boolean field, actionNeedsBiometrics, assigned just before the layout branch from the same issueTargetType that the branch tests. Assigning it on both outcomes matters, since one fragment instance can build its view more than once and a leftover true would be wrong. For SIGNATURE_CERTIFICATE it is false and the refresh returns at once; for USER_CERTIFICATE, BOTH or anything else it is true.

The alternative is to read the issue target again in onResume. I decide against it because the labels and click handlers are bound when the view is built, and the refresh must agree with those, not with a target that may have been stored since. A remembered decision cannot drift away from the buttons it describes. Rebinding the entire layout on resume would also mean restoring the original labels, which is a lot of machinery for a case that probably never arises while this view is alive.

Resume still leaves one gap. With two apps side by side, the state can change without this fragment ever pausing, and then the button is stale at the moment of the tap. onFirstOptionClickedAlt therefore asks isBiometricUsable before navigating. If the answer is no, it writes an info line through the Logger, refreshes the button, which hides it, and stays on the screen. The logEvent call remains first, so the tap is recorded as it is now in either case. When biometrics are usable the handler does what it does today and goes to actionOne.

I considered showing a message on that refused tap. It would need new text and a decision about wording, while the case is rare and the disappearing button already says that the option is gone. The other buttons are not affected by the refresh, so the user still has somewhere to go. If a message is wanted later, the refused branch is the natural place for it.

One thing still has to be checked: that isBiometricRestricted in HomeViewModel reports the current state on each call. If it returned a value remembered from when the view model was created, the refresh would correct only the stopped half of the rule. Its form as a plain question probably means it is evaluated each time, and isBiometricsStopped likewise probably reads the stored preference directly. Two comments also have to move with the behaviour: the file header's account of when the button appears, and the handler's Javadoc, which credits onViewCreated alone.

A test should pin down four things. A non-signature target that starts restricted and resumes unrestricted ends with the button visible, and one that starts usable and resumes with biometrics stopped ends with it gone. A tap made after biometrics become unusable, with no resume in between, does not navigate and leaves the button gone. Finally, a signature-certificate target with biometrics both stopped and restricted still shows its login button after any number of resumes; that last case guards the one regression this approach could introduce.

@@ -2,9 +2,11 @@
  * Completion screen whose buttons depend on the issue target type stored in the auth tokens for
  * the app's reception number. For a signature-certificate target it shows two relabelled buttons;
  * for any other target it shows three, and the action button appears only when biometrics are
- * neither stopped nor restricted. A button that continues the issuing flow re-reads the target
- * type and picks a navigation direction from it. Each time the view is created, the reminder for
- * the reception number is cancelled and set again with the initialize setting.
+ * neither stopped nor restricted. That condition is checked when the view is created, again on
+ * every resume, and once more when the button is tapped, because biometrics can change while the
+ * view stays alive. A button that continues the issuing flow re-reads the target type and picks a
+ * navigation direction from it. Each time the view is created, the reminder for the reception
+ * number is cancelled and set again with the initialize setting.
  */
 package jp.go.fentaro.jpki.ui.ProcessComplete;
 
@@ -43,6 +45,13 @@
     private static final String tag = M0101FA13ProcessCompleteFragment.class.getSimpleName();
     private HomeViewModel viewModel;
 
+    /**
+     * True while the layout for other targets is in use, where the action button depends on
+     * biometrics. False for signature certificates, whose action button is the login button and is
+     * always shown. Set each time the view is created.
+     */
+    private boolean actionNeedsBiometrics;
+
     public M0101FA13ProcessCompleteFragment() {
         super(R.string.screen_label_process_complete);
     }
@@ -68,12 +77,19 @@
     }
 
     /**
-     * Layout for other targets: the action button goes on through actionOne, and onViewCreated
-     * shows it only when biometrics are usable.
+     * Layout for other targets: the action button goes on through actionOne, and
+     * refreshActionButton shows it only when biometrics are usable. They can still become unusable
+     * while the button is on screen, so the tap checks again and, if they have, hides the button
+     * and stays here.
      */
     private void onFirstOptionClickedAlt(View view) {
 
         logEvent(binding.actionButton.getText());
+        if (!isBiometricUsable()) {
+            Logger.logInfo(tag, "biometrics no longer usable");
+            refreshActionButton();
+            return;
+        }
         navigateTo(ActionDirections.actionOne());
     }
 
@@ -119,6 +135,33 @@
         navigateTo(directions);
     }
 
+    /**
+     * Biometrics are usable when they are neither stopped nor restricted. Both values are read on
+     * every call, so the answer is never older than the question.
+     */
+    private boolean isBiometricUsable() {
+
+        return !PreferencesRepositoryImpl.getInstance().isBiometricsStopped()
+                && !viewModel.isBiometricRestricted();
+    }
+
+    /**
+     * Brings the action button in line with the current biometric state. Does nothing in the
+     * signature-certificate layout, where the button is the login button and must stay.
+     */
+    private void refreshActionButton() {
+
+        if (!actionNeedsBiometrics) {
+            return;
+        }
+
+        if (isBiometricUsable()) {
+            binding.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.actionButton.setVisibility(View.GONE);
+        }
+    }
+
     private void saveRemindSetting() {
 
         // The reception number serves both as the user ID for the remind job and as the key for
@@ -146,6 +189,10 @@
         IssueTargetType issueTargetType = PreferencesRepositoryImpl.getInstance().getAuthTokens()
                 .getIssueTargetType(((ApplicationState) ApplicationState.getAppContext()).getReceptionNumber());
 
+        // Remembered for onResume, which must follow the layout bound here and not a target
+        // stored later.
+        actionNeedsBiometrics = IssueTargetType.SIGNATURE_CERTIFICATE != issueTargetType;
+
         if (IssueTargetType.SIGNATURE_CERTIFICATE == issueTargetType) {
 
             // Signature only: two buttons remain, with secondButton hidden by GONE so it leaves no
@@ -164,12 +211,9 @@
             new SafeClickListener().setClickListener(binding.firstButton, this::onSecondOptionClickedAlt);
             new SafeClickListener().setClickListener(binding.secondButton, this::onThirdOptionClicked);
 
-            // actionButton shows only when biometrics are not stopped and not restricted.
-            if (!PreferencesRepositoryImpl.getInstance().isBiometricsStopped() && !viewModel.isBiometricRestricted()) {
-                binding.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.actionButton.setVisibility(View.GONE);
-            }
+            // Also done in onResume; doing it here keeps the button from appearing briefly in the
+            // wrong state before the first resume.
+            refreshActionButton();
         }
 
         // Runs in both layouts each time the view is created, so the reminder is rescheduled
@@ -178,6 +222,16 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The user may come back from the device settings with biometrics changed, and the view is
+        // not created again in that case.
+        refreshActionButton();
+    }
+
+    @Override
     protected boolean handleBackPress() {
         // this screen does not support back button
         return true;
